When a form submission comes back with an empty body, or with any status code other than 200, the submit button and progress bar are restored but nothing else happens. No dialog appears and the fields keep their values. The user cannot tell whether the form was accepted, so they may submit it again or give up. These two outcomes should produce the same error dialog that other failures already show. It should carry the server's own message when the response contains one, and a short explanation otherwise. Successful submissions and the existing error handling should behave exactly as they do now.

Today `onSuccess` always restores the controls first. It re-enables `proceedButton`, resets its text to the submit string, hides `progressBar` and toggles the keyboard. After that it only acts in one case: a non-empty response whose parsed `statusCode` equals 200. The comments state this plainly. An empty response "only restores the form controls; no dialog is shown", and "any other status code shows no dialog". Those are the two silent paths. In both, the screen ends up looking as if nothing was sent: the fields are still filled and no dialog appears.

Some examples make the gap concrete. An empty string response gives no dialog today. A body of {"statusCode":500,"data":{"result":{"message":"Mobile number invalid"}}} also gives no dialog, even though the server explained the problem. A body of {"statusCode":404} gives no dialog either. With the new behaviour, the empty string shows the error dialog with a fixed "no response was received" text. The 500 body shows the error dialog with "Mobile number invalid". The 404 body shows "Submission failed with status 404." In every case the entered values stay, as they already do for the non-empty-message branch under 200.

I keep the existing nesting and add an `else` to each of the two conditions instead of inverting them into early returns. Inverting would re-indent the whole 200 branch, including the field clearing, and would make the change much larger than the behaviour it adds. The two new branches sit next to the condition they complete, which also makes the updated comments easy to match against the code.

The dialog itself is the same call `onError` and the 200 error branch already make: `AppUtils.showTransactionStatusDialog` with the `R.string.error` title and type 0. I wrap that call in a small private `showErrorDialog(String)` so the two new branches don't repeat the long argument list. I leave `onError` and the existing 200 error branch alone, so their behaviour and order of calls do not change.

For a non-200 response, I want the server's message if one is present. The existing code reaches it through `result.data.result.message`. However, a non-200 response may well omit `data` or `result` entirely, which the 200 path never had to consider. So a second helper, `serverMessageOr`, walks that chain and checks each link. It returns the message only when every link is present and the message is non-empty, and otherwise returns the supplied fallback. This check is part of reading the message at all, not a general hardening pass. The 200 path keeps dereferencing the chain directly, as it does now.

Wording is the main style question. Everything else in this class comes from `R.string`, but I cannot add resource entries from this class alone. So the empty-response text becomes a private constant, `EMPTY_RESPONSE_MESSAGE`, with a comment saying why it exists. The non-200 fallback is built from the status code. Concatenating `result.statusCode` works whatever numeric type the model uses, since it is already compared with `==` against 200.

Some edge cases remain. A body that parses to a `SubmitResponse` with status 200 is untouched: an empty message still shows the success dialog and clears the four fields, and a non-empty message still shows it in the error dialog. A body that gson cannot parse still throws from `fromJson` exactly as before, and I am not changing that here. The comments on the empty-response and status checks must be rewritten, because both would become false. The class-level comment about restoring the controls first stays accurate for `onSuccess`, since the restore still runs before any dialog there, though `onError` already toggles the keyboard after its dialog.

A test should pin down four things. An empty response shows the error dialog with the fixed text and keeps the fields. A non-200 response with a message shows that message. A non-200 response without `data` shows the status-based fallback and does not throw. A 200 response with an empty message still clears all four fields and shows the success dialog.

@@ -20,6 +20,9 @@
 {
     private final MediBuddyHomeFragment fragment;
 
+    // Shown when the server answers with an empty body, so the user is not left without feedback.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response was received from the server. Please try again.";
+
     public SubmitResponseListener(MediBuddyHomeFragment fragment)
     {
         this.fragment = fragment;
@@ -33,11 +36,12 @@
         fragment.progressBar.setVisibility(View.GONE);
         AppUtils.toggleKeyboard(fragment.getActivity());
 
-        // An empty response only restores the form controls; no dialog is shown.
+        // An empty response restores the form controls and is reported in the error dialog.
         if (!response.isEmpty())
         {
             SubmitResponse result = fragment.gson.fromJson(response, SubmitResponse.class);
-            // Only status 200 is acted on; any other status code shows no dialog.
+            // Status 200 is handled below; any other status code is reported in the error dialog,
+            // with the server's message when it sent one, and the entered values stay.
             if (result.statusCode == 200)
             {
                 // An empty message counts as success: the success dialog is shown and the four
@@ -56,6 +60,14 @@
                     AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getString(R.string.error), result.data.result.message, 0);
                 }
             }
+            else
+            {
+                showErrorDialog(serverMessageOr(result, "Submission failed with status " + result.statusCode + "."));
+            }
+        }
+        else
+        {
+            showErrorDialog(EMPTY_RESPONSE_MESSAGE);
         }
     }
 
@@ -69,4 +81,21 @@
         AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getString(R.string.error), errorMsg, 0);
         AppUtils.toggleKeyboard(fragment.getActivity());
     }
+
+    // Shows the error dialog with the given message, in the same way onError does.
+    private void showErrorDialog(String message)
+    {
+        AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getString(R.string.error), message, 0);
+    }
+
+    // Returns the message the server put into the response, or the fallback when it sent none.
+    private static String serverMessageOr(SubmitResponse result, String fallback)
+    {
+        if (result.data != null && result.data.result != null
+                && result.data.result.message != null && !result.data.result.message.isEmpty())
+        {
+            return result.data.result.message;
+        }
+        return fallback;
+    }
 }
